The buffering time reported in each VIDEO_BUFFER event is skewed in two ways. It is the plain wall-clock gap between creating the report object and reporting it. If the user pauses while the player is still buffering, the whole pause is counted as buffering. If the device clock is adjusted in between, the duration jumps and can even go negative. The buffering measurement should be able to leave out time the user spends paused. It should also be immune to clock changes, so the server receives a realistic buffering duration.

Today the constructor stores System.currentTimeMillis() in mBufferStartMillis. report reads the wall clock again into currentTimeMillis and sends the difference as btm. That gives the right figure only when nothing but buffering happens between the two points and nobody touches the clock. Neither holds reliably on a phone.

The first issue is the clock itself. currentTimeMillis follows the wall clock, which network time sync, a manual change or a time-zone-related correction can move. If it moves back by a minute during a two-second stall, btm comes out around -58000. If it moves forward, btm is a minute too large. The interval should be measured with System.nanoTime(), which is monotonic and meant for exactly this. The payload field btm stays a long in milliseconds, so the server sees the same format and unit. The timestamp field is different: it is a point in time, not a duration. It must stay on currentTimeMillis and keep being sent as a decimal string.

The second issue is pauses. A buffering interval opens when the object is built. Callers keep these objects around: one reporter holds them in bufferReportMap keyed by video id until the matching report call. If the user pauses during a stall, the stall has not ended from the player's point of view, but nobody is waiting either. Counting that time as buffering inflates btm and misrepresents the playback experience the event is meant to capture. The object needs a way to bracket such stretches so they can be subtracted.

I considered letting callers simply discard the object on pause and build a new one on resume. That would split one stall into two reports, or lose the first part entirely, and the count of VIDEO_BUFFER events would no longer match the number of stalls. Subtracting inside the object keeps one interval per stall and keeps the reporting logic where the measurement already lives. I also considered passing a paused duration into report as an extra argument. That pushes the bookkeeping onto every caller and changes the report signature the reporters already use. Two small methods, pause and resume, plus an internal accumulator, leave report(int, String) exactly as it is called today.

So the state becomes three pieces. mBufferStartNanos is a final monotonic start point set in the constructor. mPausedNanos is the sum of finished pauses. mPauseStartNanos, together with a boolean mPaused, records a pause in progress. I use a separate boolean rather than a sentinel like -1 for "not paused" because nanoTime has an arbitrary origin and may legitimately return negative values. A sentinel could therefore collide with a real reading.

pause records the start only when no pause is open, so a second pause without a resume keeps the earlier start point rather than dropping the time in between. resume adds the open pause's length to mPausedNanos and clears the flag. Without an open pause it does nothing, so a stray resume, for example one arriving after a resume from a different listener, cannot subtract anything. A pause that is still open when report runs is counted up to the moment of the report. A user who paused mid-stall and then left the video therefore does not get the pause billed as buffering either.

The calculation goes into a public getBufferedMillis method that report calls. A caller, or a test, can read the running value without sending anything. It reads nanoTime once, adds any open pause to the accumulated pause time, subtracts both from the elapsed time and converts to milliseconds with TimeUnit.NANOSECONDS.toMillis. That is the only new dependency, and it comes from java.util.concurrent, so one import is needed. Negative results are clamped to 0. With a monotonic clock and the guards in pause and resume, a negative value should not happen. The clamp is cheap insurance so the server never sees a negative buffering time.

Take an example. The object is built at 10,000 ms and reported at 12,300 ms with no pause. Today btm is 12300 - 10000 = 2300. With the new lines it is still 2300, because nanoTime advances at the same rate, less any sub-millisecond truncation. Now suppose pause is called at 10,500 and resume at 11,300. Today btm is still 2300. With the new lines it is 2300 - 800 = 1500. If resume never comes and report runs at 12,300, the open pause runs from 10,500 to 12,300, which is 1800 ms, and btm becomes 500. If the wall clock is set back 60 seconds at 11,000 with no pause, today btm is about -57700. With the new lines it remains 2300.

Rounding changes slightly. Previously both ends were whole milliseconds and the subtraction was exact in that unit. Now the difference is taken in nanoseconds and truncated. For example, 2,300,999,999 ns becomes 2300. That is at most one millisecond of difference and within the accuracy the field ever had.

Several comments become false and need mending. The file header says the start time is the construction time. That stays true, but it should mention pause handling and the monotonic clock. The field comment describes wall-clock time, and the report Javadoc's example needs the paused case beside the plain one. The comment next to setTimestamp says the timestamp can be a few milliseconds later than the end point used for btm. Once btm comes from a different clock, the two are no longer comparable, so the comment should say the wall clock is read there only for the timestamp. The local currentTimeMillis in report goes away, because nothing else uses it.

Callers keep working unchanged. Both reporters construct with new BufferReport(playData) and later call report(buffer, reason), and both signatures stay as they are. Until the reporters start calling pause and resume, the only visible difference is the clock-change immunity. Hooking player pause and resume callbacks into these objects is a follow-up in the reporter classes. It probably belongs alongside the existing bufferReportMap lookups. None of the new methods are synchronized, matching the rest of the file. I am assuming the player callbacks and report are probably delivered on the same thread, and that still has to be checked where the reporters call in.

A test should pin down these cases. With no pause, btm equals the elapsed time. With pause and resume, btm drops by exactly the paused span. Repeated pause calls keep the first start, and a resume without a pause changes nothing. An open pause at report time is excluded up to the report. btm is never negative. Since nanoTime cannot be injected, the test can assert with tolerances around Thread.sleep spans. It can also check getBufferedMillis relationships directly, for example that it does not grow while paused.

@@ -1,8 +1,11 @@
 /*
  * Measures one buffering interval for a video and sends it as a VIDEO_BUFFER event. The start time
  * is taken when the object is built, so a caller creates one when buffering begins and calls
- * report when it ends. report reads the video, task, first play-list entry and global prid, then
- * hands the filled body to ReporterEngine for asynchronous sending.
+ * report when it ends. Stretches during which playback is paused can be bracketed with pause and
+ * resume so that they do not count towards the buffering time. The interval is measured on the
+ * monotonic clock, so a change of the device's wall clock does not distort it. report reads the
+ * video, task, first play-list entry and global prid, then hands the filled body to
+ * ReporterEngine for asynchronous sending.
  */
 package com.draralio.sdk.player.report;
 
@@ -12,29 +15,47 @@
 import com.draralio.sdk.reprotlib.ReporterEngine;
 import com.draralio.sdk.reprotlib.body.ReportBody;
 
+import java.util.concurrent.TimeUnit;
+
 public class BufferReport {
     /**
-     * Wall-clock time of construction; the base from which the buffering duration is measured.
+     * Monotonic time of construction, in nanoseconds; the base from which the buffering duration
+     * is measured. System.nanoTime is used instead of the wall clock so that a clock adjustment
+     * during buffering cannot make the duration jump or turn negative.
      */
-    private long mBufferStartMillis;
+    private final long mBufferStartNanos;
+    /**
+     * Total length of all finished pauses, in nanoseconds; subtracted from the elapsed time.
+     */
+    private long mPausedNanos;
+    /**
+     * Whether a pause is in progress. Kept apart from mPauseStartNanos because nanoTime may
+     * return any value, including negative ones, so no reading can serve as a marker.
+     */
+    private boolean mPaused;
+    /**
+     * Monotonic start of the pause in progress; only meaningful while mPaused is true.
+     */
+    private long mPauseStartNanos;
     private PlayData mPlayData;
 
     public BufferReport(PlayData playData){
         mPlayData = playData;
-        mBufferStartMillis=System.currentTimeMillis();
+        mBufferStartNanos=System.nanoTime();
     }
 
     /**
-     * Does nothing when the play data is null. Example: built at 10,000 ms and reported at 12,300
-     * ms gives btm 2300; endCode goes into buffer and reason into resaon unchanged.
+     * Does nothing when the play data is null. Example: built at 10,000 ms, paused from 10,500 to
+     * 11,300 ms and reported at 12,300 ms gives btm 1500 (2300 elapsed minus 800 paused); without
+     * the pause it gives 2300. A pause still open at report time is left out up to the report.
+     * endCode goes into buffer and reason into resaon unchanged.
      */
     public void report(int endCode,String reason){
         if(mPlayData!=null){
-            long currentTimeMillis=System.currentTimeMillis();
             BufferReportBody bufferReportBody = new BufferReportBody();
             bufferReportBody.setVideoid(mPlayData.getVideoId());
             bufferReportBody.setTaskid(mPlayData.getTaskId());
-            bufferReportBody.setBtm(currentTimeMillis-mBufferStartMillis);
+            bufferReportBody.setBtm(getBufferedMillis());
             bufferReportBody.setBuffer(endCode);
             bufferReportBody.setPrid(YLPlayerConfig.config.getPrid());
             bufferReportBody.setResaon(reason);
@@ -45,11 +66,48 @@
                 bufferReportBody.setPlayUrl(mPlayData.getPlayList().get(0).getRealUri());
                 bufferReportBody.setLogid(mPlayData.getPlayList().get(0).getLogid());
             }
-            // A second clock read, so this timestamp can be a few milliseconds later than the end
-            // point used for btm; it is sent as a decimal string.
+            // The wall clock is read here only for the timestamp; btm comes from the monotonic
+            // clock, so the two are independent. It is sent as a decimal string.
             bufferReportBody.setTimestamp(System.currentTimeMillis()+"");
             ReporterEngine.instance().reportAsy(ReportEvent.VIDEO_BUFFER, bufferReportBody);
         }
+    }
+
+    /**
+     * Marks the start of a pause while buffering is still open. The time until the matching
+     * resume, or until report if no resume comes, is left out of btm. A second pause without a
+     * resume in between is ignored, so the earlier start point is kept.
+     */
+    public void pause(){
+        if(!mPaused){
+            mPaused=true;
+            mPauseStartNanos=System.nanoTime();
+        }
+    }
+
+    /**
+     * Ends the pause started by pause and adds its length to the excluded time. Does nothing when
+     * no pause is in progress.
+     */
+    public void resume(){
+        if(mPaused){
+            mPausedNanos+=System.nanoTime()-mPauseStartNanos;
+            mPaused=false;
+        }
+    }
+
+    /**
+     * Buffering time so far in milliseconds: the time since construction minus all paused time,
+     * including a pause still in progress. Never negative.
+     */
+    public long getBufferedMillis(){
+        long nowNanos=System.nanoTime();
+        long pausedNanos=mPausedNanos;
+        if(mPaused){
+            pausedNanos+=nowNanos-mPauseStartNanos;
+        }
+        long bufferedNanos=nowNanos-mBufferStartNanos-pausedNanos;
+        return bufferedNanos>0?TimeUnit.NANOSECONDS.toMillis(bufferedNanos):0;
     }
 
     /**
